The six methods that throw a wrapped "Failed" exception record their trace exit twice for a single entry: once just before the inner exception is thrown and again just before the wrapped one leaves. That makes the trace unbalanced, and the first exit also closes the method before its wrapping work is done. Each of these calls should record exactly one entry and one exit with the same number, with the exit coming after the wrapped exception has been built. Callers must still receive the same RuntimeException with the same "Failed" cause.

Each of the six blocks has the same shape. It records an entry with AppMethodBeat.i, opens a try, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch immediately below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again and throws the wrapper. One entry, two exits, every time the body runs.

The cause is that an exit was placed in front of each throw statement, as though each throw left the method. Only the second one does. The first throw lands in the catch a line further down, so the exit in front of it announces a departure that has not happened. The comment in the first of the blocks even describes this, saying that the catch records a second exit with the same number before the wrapped exception escapes. It describes the defect accurately, but it does not make the result right.

Take the block numbered 47727. Today a call that reaches the body produces i(47727), o(47727), o(47727), and then a RuntimeException whose cause is an Exception with the message "Failed". What I want is i(47727), o(47727), and the same RuntimeException with the same cause. The caller's view is identical; only the marker sequence differs.

The effect on a nested trace is worse than a duplicate record. Suppose some caller opens its own entry and then calls the method numbered 47776. The markers inside the caller are i(47776), o(47776), o(47776), and the last of these has no open entry of its own. Whatever consumes the markers probably pairs exits with entries in order, so it has to discard the stray exit or set it against the caller's frame. How the library treats an unmatched exit still has to be checked, but either way the sequence we hand it is wrong, and that is ours to correct.

There is a smaller inaccuracy as well. The first exit comes before the catch, so the span it closes covers creating the inner exception but not creating the wrapper. The wrapper has to capture its own stack trace, so it is a real part of what the method does. With the one exit recorded after the wrapping, the span covers both.

The smallest remedy would be to delete the first AppMethodBeat.o and leave the one in the catch. That would balance the normal path, but it keeps the habit of putting an exit by hand in front of a throw, which is how the second one got there. It also leaves the exit dependent on the wrapping succeeding: if something that is not an Exception, such as an Error, came out of the try, or the construction of the wrapper failed, the entry would stay open. I prefer a finally clause holding the only exit, because it ties the exit to leaving the block rather than to a particular throw.

Deleting the exit in the catch and keeping the first one is not an option I like either. The count would come out right, but the exit would still be recorded while the method is catching and wrapping, so the span would stay too short.

With finally in place, the local variables lose their purpose. The names failure and e1 exist only so that an exit can sit between building an exception and throwing it. Once no marker goes there, each exception can be created in its own throw statement, which reads more plainly and leaves no obvious gap for another marker. The exception types, the message and the cause are unchanged.

The order on the way out deserves a careful look. The operand of the throw in the catch is evaluated first, so the RuntimeException is fully built before the finally clause runs. Then the exit is recorded, and then the exception continues to the caller. The finally body neither returns nor throws anything itself, so it does not swallow or replace the exception in flight. The compiler is also content, since both the try and the catch always end in a throw and nothing after them needs to be reachable.

One odd corner improves as a side effect. Today the first AppMethodBeat.o sits inside the try, so if that call ever threw a runtime exception, the catch would wrap it as though it were the sample failure and then call the marker a second time. With the exit outside both the try and the catch, a fault in the marker call would surface as itself. I do not expect it to happen, but the new arrangement is the more honest one.

The comments have to follow the code. In the block numbered 47609, the remark about a second exit becomes false and must go, while the remark that the wrapper keeps the original as its cause remains true and stays next to the wrapping. Each finally gets a short note saying that it is the only exit for the entry, since that is the point a later reader is most likely to undo. The same treatment applies to 47727, 47776, 47697, 47649 and 47762; leaving any one of them as it stands would keep the trace unbalanced for that method alone.

A test should pin down two things for each of the six numbers. With AppMethodBeat replaced by something that records its calls, the sequence for one call should be exactly one i followed by exactly one o, both with that method's number; today it would fail on the extra o. The thrown object should be a RuntimeException whose cause is an Exception with the message "Failed", which holds both now and afterwards. A call made between an outer pair of markers would also be worth having, to show that the outer exit directly follows the inner one.

@@ -114,17 +114,17 @@
 		}
 		AppMethodBeat.i(47609);
 		try {
-			Exception failure = new Exception("Failed");
-			// Exit recorded before the throw; the catch below records a second exit with the same
-			// number before the wrapped exception escapes.
-			AppMethodBeat.o(47609);
-			throw failure;
+			// No exit is recorded here: this throw only reaches the catch below and does not leave
+			// the method.
+			throw new Exception("Failed");
 		} catch (Exception e) {
 			// The wrapped exception keeps the original as its cause, which is what callers see in
 			// the stack trace.
-			RuntimeException e1 = new RuntimeException(e);
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit for the entry above. It runs after the wrapped exception is built and
+			// before it reaches the caller, so the trace gets one entry and one exit per call.
 			AppMethodBeat.o(47609);
-			throw e1;
 		}
 
 	}
@@ -150,13 +150,13 @@
 		}
 		AppMethodBeat.i(47727);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit for the entry above, recorded once the wrapped exception is built and
+			// on its way out.
 			AppMethodBeat.o(47727);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException e1 = new RuntimeException(e);
-			AppMethodBeat.o(47727);
-			throw e1;
 		}
 
 	}
@@ -178,13 +178,13 @@
 		}
 		AppMethodBeat.i(47776);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit for the entry above, recorded once the wrapped exception is built and
+			// on its way out.
 			AppMethodBeat.o(47776);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException e1 = new RuntimeException(e);
-			AppMethodBeat.o(47776);
-			throw e1;
 		}
 
 	}
@@ -222,13 +222,13 @@
 		}
 		AppMethodBeat.i(47697);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit for the entry above, recorded once the wrapped exception is built and
+			// on its way out.
 			AppMethodBeat.o(47697);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException e1 = new RuntimeException(e);
-			AppMethodBeat.o(47697);
-			throw e1;
 		}
 
 	}
@@ -288,13 +288,13 @@
 		}
 		AppMethodBeat.i(47649);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit for the entry above, recorded once the wrapped exception is built and
+			// on its way out.
 			AppMethodBeat.o(47649);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException e1 = new RuntimeException(e);
-			AppMethodBeat.o(47649);
-			throw e1;
 		}
 
 	}
@@ -354,13 +354,13 @@
 		}
 		AppMethodBeat.i(47762);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit for the entry above, recorded once the wrapped exception is built and
+			// on its way out.
 			AppMethodBeat.o(47762);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException e1 = new RuntimeException(e);
-			AppMethodBeat.o(47762);
-			throw e1;
 		}
 
 	}
